Responses are always decoded as UTF-8, whatever the server declares. A server that answers with a Content-Type such as "text/xml; charset=EUC-KR" or "text/plain; charset=ISO-8859-1" gets its non-ASCII text turned into replacement characters. The GET and POST helpers should decode the body with the charset the server names in its Content-Type header. When the server names none, or names one this JVM does not support, they should fall back to UTF-8 as today. Requests are not affected. Only the way the returned string is built changes.

The worker thread reads the whole response body into a ByteArrayOutputStream. It then calls setResponse(bufferOut.toString("UTF-8")), so the charset is fixed. The connection already holds the server's Content-Type, and connection.getContentType() returns it. Nothing looks at it, though. Any server that encodes its replies in something other than UTF-8 produces garbled strings for every caller: doGet, doPost, doPostXML, doPostMime and doPostMimeToACSN. The XML path used by FCURL is the one most likely to meet a non-UTF-8 server.

Take a reply with Content-Type "text/plain; charset=ISO-8859-1" whose body is the single byte 0xE9. Today that byte is an incomplete UTF-8 sequence, so the caller gets "\uFFFD". Once the declared charset is honoured, the caller gets "é". For a body in EUC-KR, today's decoding yields replacement characters in place of each Hangul syllable. A plain "text/plain" reply, or one that says charset=UTF-8, decodes exactly as it does now.

I want a small private static helper that takes the raw header value and returns a charset name. The worker calls it with connection.getContentType() at the moment it builds the string. The helper splits the value on ";", skips the media type, and looks for a parameter whose name is "charset" in any case. It trims whitespace around the name and the value, and strips one pair of surrounding double quotes, because quoted values are legal in the header. It only returns a name that Charset.isSupported accepts. Otherwise it returns a new DEFAULT_CHARSET constant holding "UTF-8".

Checking isSupported matters for more than tidiness. bufferOut.toString(String) throws UnsupportedEncodingException for an unknown name. Inside run() that exception would be caught, recorded as error, and would leave response null. connect() would then throw ConnectException even though the request succeeded. Falling back to UTF-8 keeps that case exactly as it behaves today. isSupported can itself throw IllegalCharsetNameException for a malformed name such as an empty value after "charset=". That exception is an IllegalArgumentException, so the helper catches that type and falls back too.

I considered letting callers pass a charset explicitly, as contentType is passed for POST bodies. That would mean new overloads on every public entry point, and callers rarely know better than the server what the server sends. I also considered java.nio's Charset.forName with a decoder. Since the buffer already offers toString(String), passing a validated name is the least intrusive route, and it keeps the existing "UTF-8" spelling as the default. I am not trying to sniff an XML prolog's encoding declaration. A reply with no charset in its header stays UTF-8, as it is now.

Edge cases the helper has to survive:
- a null header, when the server sends none; this returns the default immediately.
- a header with no parameters.
- parameters without "=".
- "charset" appearing after other parameters, such as "multipart/mixed; boundary=x; charset=utf-8".
- a single-character value like a lone quote, which the length check keeps from being mangled by the quote stripping.

Only the first charset parameter counts. If it is unusable, the helper returns the default rather than hunting further, which is the conservative reading of a malformed header.

The change needs the Charset import, the constant, the helper and the changed setResponse call. The run() Javadoc currently says the body is stored "as a UTF-8 string", and that sentence has to say it is decoded with the declared charset and UTF-8 otherwise. The existing echo tests compare ASCII bodies, so they come out identical whenever the echo server declares no charset or an ASCII-compatible one. Nothing about timeouts, error propagation or cleanup moves.

A test should serve the byte 0xE9 with "text/plain; charset=ISO-8859-1" and expect "é". It should serve the same byte with a quoted, upper-case "Charset=\"ISO-8859-1\"" and expect the same. It should also serve "charset=no-such-set" with an ASCII body and expect the body back unchanged rather than a ConnectException. That last case pins down the fallback that keeps a successful request from being reported as a failure.

@@ -9,6 +9,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.mail.internet.MimeMultipart;
 import javax.mail.internet.MimeUtility;
@@ -18,6 +19,7 @@
 	 private static final long  DEFAULT_TIMEOUT  = 12 * 10 * 1000L;
 	 private static final String CONTENT_TYPE     = "Content-type";
 	 private static final String POST             = "POST";
+	 private static final String DEFAULT_CHARSET  = "UTF-8";
 	
 	 private URL                    url;
 	 private String                 response;
@@ -146,7 +148,46 @@
 	 	}
 		 
 	 /**
-	  * Calls the URL and stores the response body as a UTF-8 string.
+	  * Picks the charset named in a response Content-type header.
+	  * @param contentType header value, may be null.
+	  * @return the declared charset if this JVM supports it, UTF-8 otherwise.
+	  */
+	 private static String responseCharset(String contentType)
+		 {
+		 if(contentType == null)
+			 {
+			 return DEFAULT_CHARSET;
+			 }
+		 String[] params = contentType.split(";");
+		 for(int i = 1; i < params.length; i++)
+			 {
+			 String param = params[i].trim();
+			 int eq = param.indexOf('=');
+			 if(eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+				 {
+				 continue;
+				 }
+			 String name = param.substring(eq + 1).trim();
+			 if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+				 {
+				 name = name.substring(1, name.length() - 1).trim();
+				 }
+			 try
+				 {
+				 if(Charset.isSupported(name))
+					 {
+					 return name;
+					 }
+				 }
+			 catch(IllegalArgumentException ex) { }
+			 return DEFAULT_CHARSET;
+			 }
+		 return DEFAULT_CHARSET;
+		 }
+	
+	 /**
+	  * Calls the URL and stores the response body as a string, decoded with
+	  * the charset declared in the response Content-type, or UTF-8 if none is usable.
 	  */
 	 @Override
 	 public void run()
@@ -182,7 +223,7 @@
 			 	}
 			 	
 			 bufferOut.flush();
-			 setResponse(bufferOut.toString("UTF-8"));
+			 setResponse(bufferOut.toString(responseCharset(connection.getContentType())));
 			 return;
 			 }
 		 catch(Exception ex)
